The reload test that pages through albums, genres, folders and favourites shares one queue of AsyncTasks across all four pages. Nothing makes sure the queue is empty when a page is done, so tasks left over from one page can run among the next page's tasks. Each page should start with an empty queue, and its leftovers should run before the next page.

In aReloadWhileRowsShowNeitherBindsNorThumbnailsTheRowsItCleared, each of pages 1, 2, 4 and 5 switches the executor to queued::add, reloads, drains the queue with runAll, lays out, reloads again, scrolls, drains once more, idles and checks the item count. Then it switches the executor back to Runnable::run. The final idle() runs the second reload's post-execute work on the main looper, and that can bind rows whose thumbnail tasks go into the queue. Nothing runs or clears those tasks, and the queue outlives the iteration. The next page's first runAll would run them ahead of that page's own reload. So the order the test claims to control is no longer the order that happens, and a thumbnail for a previous page's row could run against a list that is gone.

runAll has a second weak spot. It walks the list with a for-each and clears it afterwards. If a running task queued another task, probably only when background work starts an AsyncTask of its own, the iterator throws ConcurrentModificationException. Even without a throw, any task added during the walk would be dropped by clear() without ever running. Taking tasks from the head until the list is empty runs everything in queue order, including tasks queued during the drain. That keeps the comment's promise that tasks run "in the order they were queued". It also leaves the queue empty, so no task runs twice.

Simply calling queued.clear() at the end of each page would also stop the leak. But it would throw away thumbnail work the test is partly about, and it would hide a page that keeps binding cleared rows after the count was checked. So at the end of each page I restore Runnable::run, drain what is left and idle. With the inline executor, anything that idle starts runs at once. Then I assert that the queue is empty and check the item count a second time, because late thumbnails must not change it. At the top of each iteration, before switching to queued::add, I assert the queue is empty, so a leak between pages fails right where it starts.

An example: on the album page, suppose the final idle binds a few rows and queues their thumbnail tasks. Today those tasks stay in queued. On the genre page they run during the first runAll, before the genre reload, while the genre list still shows its earlier rows. With the change they run at the end of the album page and the count is checked again at 32. The genre page then begins with queued empty, and the new assertion confirms it.

Every existing check stays. The first count assertion is unchanged, and the counts 32, 31, 32 and 30 are only asserted a second time. The executor still ends each iteration as Runnable::run, which is what setUp installs for the other tests.

@@ -326,6 +326,9 @@
                     : ((OnAudioChangedListener) page)::onAudioChanged;
             RecyclerView list = p == 1 ? ((SongListFragment) page).albumList : p == 2 ? ((GenreListFragment) page).genreList
                     : p == 4 ? ((AlbumSongsFragment) page).folderList : ((FavouriteSongsFragment) page).recyclerView;
+            // Nothing from the page before may still wait in the queue, or it would run among this
+            // page's tasks.
+            assertTrue(queued.isEmpty());
             // From here AsyncTasks are only queued, so the test decides when loads and thumbnail
             // tasks run.
             ShadowPausedAsyncTask.overrideExecutor(queued::add);
@@ -346,15 +349,22 @@
             // folders 32 (Pop, Rock, F10 to F39), favourites 30.
             assertEquals(new int[]{0, 32, 31, 0, 32, 30}[p], list.getAdapter().getItemCount());
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            // Tasks the last idle queued, such as thumbnails of rows bound after the second reload,
+            // run now so they do not carry over to the next page; they must leave the count as it
+            // is.
+            runAll(queued);
+            idle();
+            assertTrue(queued.isEmpty());
+            assertEquals(new int[]{0, 32, 31, 0, 32, 30}[p], list.getAdapter().getItemCount());
         }
     }
 
     /**
-     * Runs the tasks in order, then clears the queue so none runs twice.
+     * Runs the tasks in the order they were queued, including any that a running task queues,
+     * and leaves the queue empty so none runs twice.
      */
     private static void runAll(ArrayList<Runnable> tasks) {
-        for (Runnable task : tasks) task.run();
-        tasks.clear();
+        while (!tasks.isEmpty()) tasks.remove(0).run();
     }
 
     /**
